The saved-teams decoder accepts whatever objects it finds in the stored list. An object with no id, or with only whitespace as its id, still becomes a team. When the same id appears twice, the team comes back twice. The user then sees duplicates or nameless ghost entries, and any later save writes them straight back.

Decoding should return each team once, keyed by its id, keeping the first occurrence and its position. Objects without a usable id should be dropped. Everything else about decoding should stay as it is: field names, blank-to-null handling for logo and c, and the empty list for blank or unreadable input.

Today parseTeams walks the stored JSON array index by index. It turns every element that is a JSON object into a ChannelEntry and skips only elements that are not objects. It reads lk, lp, ll, id, n and a with optString, so missing keys become empty strings. Logo and c are the two fields turned into null when blank. A blank input string, or any exception, gives the empty list.

Nothing looks at the id. An object like {"n":"Z"} gets an empty id and is kept as a full team. Two objects carrying the same id both land in the result, in array order.

Since the saver reads this list back through parseTeams before it writes, both kinds of junk probably survive every save. Once a duplicate or an id-less object is in the stored value, nothing ever removes it.

The id is the only thing that identifies a team here, so it is the natural key. I want a non-blank id to be required. Among equal ids, the first object wins and keeps its place in the list. Keeping the first rather than the last preserves the order the user built up, and it matches how a set-based "seen" check works while streaming through the array. Blank is judged with StringUtils.isBlank, the same test the method already uses for the input string and for logo and c. So an id of " " is dropped as well. Duplicates are compared as exact strings, so "7" and " 7" stay distinct. I do not want to invent a normalisation the saver does not apply.

I could do the filtering after building the full list, with a second pass over ChannelEntry objects. But I do not know what the id field of ChannelEntry is called, and I would be building entries only to throw them away. It is cleaner to read the id first. The loop checks it for blankness and adds it to a HashSet<String>, and only then builds the entry. Set.add returning false is exactly the "already seen" signal, so the duplicate test and the recording happen in one call.

Reading the id early makes the loop body awkward if everything stays inline. The field extraction is already the bulk of the method, so I am moving it into a private static parseTeam(JSONObject, String id). It reads the remaining fields and builds the ChannelEntry with the already-checked id in the fourth position, where strOptString4 sits today. The repeated blank-to-null step for logo and c becomes a small optNullableString helper, so the two copies cannot drift apart. Both helpers are private, so no caller's view of the class changes.

The loop itself becomes flatter. A null from optJSONObject, a blank id, or an id already in the set each lead to continue. Otherwise the parsed entry is appended. The old channelEntry null dance disappears.

The comments move with the code. The note about optString yielding empty strings and the note about logo and c being the inverse of the saver move to the helpers. The loop comment now also mentions the id and duplicate rules. The doc comment of parseTeams gains the new rules. Its existing example still holds: [{"id":"7","n":"X","logo":""},5] gives one entry with id 7, name X, logo null and empty strings for the rest, and the 5 is skipped. The class comment at the top says parseTeams decodes the list, and it gets a short mention of the filtering too.

The edge cases need checking. A numeric id such as {"id":7} still goes through optString and becomes "7", as before, so it is kept and deduplicated like a string id. A JSON null id makes optString return the text "null", which is not blank, so the object is kept with the id "null". The blank-input and exception paths are untouched, and optString and HashSet.add do not throw here, so no new exception reaches the catch. The saver receives a List of ChannelEntry exactly as before, just without the rejected items.

For an example, consider [{"id":"7","n":"X"},{"id":"7","n":"Y"},{"n":"Z"}]. Today this gives three entries: id 7 name X, id 7 name Y, and an entry with empty id and name Z. Under the new rules it gives one entry, id 7 name X. With [{"id":"3"},{"id":"1"},{"id":"3","n":"later"}] the result becomes the entries for 3 and then 1, in that order. The later 3 is ignored.

A test should pin down that blank and whitespace-only ids are dropped and that the first duplicate wins with its position kept. It should check that "7" and " 7" remain separate, and that numeric ids still parse. It should also check that the logo and c blank-to-null behaviour and the empty result for blank or malformed input are unchanged. A round trip through the saver would be worth checking too: once a list with duplicates is read and saved, the stored value holds each id once.

The imports gain java.util.HashSet and java.util.Set. Apart from the class comment, nothing else outside the method and its two new helpers changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's saved teams: it exposes two state flows started on the current user id and
- * decodes the stored JSON list of teams. parseTeams reads the string that MyTeamsSaver writes
+ * decodes the stored JSON list of teams, keeping each team id once and dropping entries that have
+ * no id. parseTeams reads the string that MyTeamsSaver writes
  * under the per-user my_teams key, using the same short field names.
  */
 package app.sports;
@@ -8,7 +9,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,9 @@
     /**
      * A blank string and any exception while parsing both yield the same empty list, so a corrupt
      * value looks like no saved teams. Example: [{"id":"7","n":"X","logo":""},5] gives one entry
-     * with id 7, name X, logo null and empty strings for the rest, while 5 is skipped.
+     * with id 7, name X, logo null and empty strings for the rest, while 5 is skipped. An object
+     * whose id is missing or blank is skipped too, and when an id repeats only its first object
+     * is kept, at its original position.
      */
     public static final List parseTeams(MyTeamsRepository myTeamsRepository, String str) {
         myTeamsRepository.getClass();
@@ -53,48 +58,58 @@
             JSONArray jSONArray = new JSONArray(str);
             IntRange intRange = Gradients.until(0, jSONArray.length());
             ArrayList arrayList = new ArrayList();
+            Set<String> seenIds = new HashSet<>();
             IntProgressionIterator it = (IntProgressionIterator) intRange.iterator();
             while (it.hasNext()) {
-                // optJSONObject yields null for elements that are not objects, which leaves
-                // channelEntry null and drops that element without failing the rest.
+                // optJSONObject yields null for elements that are not objects; those, objects
+                // with a blank id and repeats of an id already taken are dropped without failing
+                // the rest.
                 JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(it.nextInt());
-                ChannelEntry channelEntry = null;
-                if (jSONObjectOptJSONObject != null) {
-                    // optString returns an empty string for a missing key, so absent lk, lp, ll,
-                    // id, n or a fields become empty text rather than null.
-                    String strOptString = jSONObjectOptJSONObject.optString("lk");
-                    Intrinsics.checkExpressionNotNull("optString(...)", strOptString);
-                    String strOptString2 = jSONObjectOptJSONObject.optString("lp");
-                    Intrinsics.checkExpressionNotNull("optString(...)", strOptString2);
-                    String strOptString3 = jSONObjectOptJSONObject.optString("ll");
-                    Intrinsics.checkExpressionNotNull("optString(...)", strOptString3);
-                    String strOptString4 = jSONObjectOptJSONObject.optString("id");
-                    Intrinsics.checkExpressionNotNull("optString(...)", strOptString4);
-                    String strOptString5 = jSONObjectOptJSONObject.optString("n");
-                    Intrinsics.checkExpressionNotNull("optString(...)", strOptString5);
-                    String strOptString6 = jSONObjectOptJSONObject.optString("a");
-                    Intrinsics.checkExpressionNotNull("optString(...)", strOptString6);
-                    String strOptString7 = jSONObjectOptJSONObject.optString("logo");
-                    Intrinsics.checkNotNull(strOptString7);
-                    // logo and c are the only fields set to null when blank, the inverse of the
-                    // saver writing null as an empty string.
-                    if (StringUtils.isBlank(strOptString7)) {
-                        strOptString7 = null;
-                    }
-                    String strOptString8 = jSONObjectOptJSONObject.optString("c");
-                    Intrinsics.checkNotNull(strOptString8);
-                    if (StringUtils.isBlank(strOptString8)) {
-                        strOptString8 = null;
-                    }
-                    channelEntry = new ChannelEntry(strOptString, strOptString2, strOptString3, strOptString4, strOptString5, strOptString6, strOptString7, strOptString8);
+                if (jSONObjectOptJSONObject == null) {
+                    continue;
                 }
-                if (channelEntry != null) {
-                    arrayList.add(channelEntry);
+                String strOptString4 = jSONObjectOptJSONObject.optString("id");
+                Intrinsics.checkExpressionNotNull("optString(...)", strOptString4);
+                if (StringUtils.isBlank(strOptString4) || !seenIds.add(strOptString4)) {
+                    continue;
                 }
+                arrayList.add(parseTeam(jSONObjectOptJSONObject, strOptString4));
             }
             return arrayList;
         } catch (Exception unused) {
             return EmptyCollections.INSTANCE;
         }
     }
+
+    /**
+     * Builds one entry from a stored object whose id has already been checked. optString returns
+     * an empty string for a missing key, so absent lk, lp, ll, n or a fields become empty text
+     * rather than null.
+     */
+    private static ChannelEntry parseTeam(JSONObject jSONObject, String id) {
+        String strOptString = jSONObject.optString("lk");
+        Intrinsics.checkExpressionNotNull("optString(...)", strOptString);
+        String strOptString2 = jSONObject.optString("lp");
+        Intrinsics.checkExpressionNotNull("optString(...)", strOptString2);
+        String strOptString3 = jSONObject.optString("ll");
+        Intrinsics.checkExpressionNotNull("optString(...)", strOptString3);
+        String strOptString5 = jSONObject.optString("n");
+        Intrinsics.checkExpressionNotNull("optString(...)", strOptString5);
+        String strOptString6 = jSONObject.optString("a");
+        Intrinsics.checkExpressionNotNull("optString(...)", strOptString6);
+        return new ChannelEntry(strOptString, strOptString2, strOptString3, id, strOptString5, strOptString6, optNullableString(jSONObject, "logo"), optNullableString(jSONObject, "c"));
+    }
+
+    /**
+     * Used for logo and c, the only fields set to null when blank, the inverse of the saver
+     * writing null as an empty string.
+     */
+    private static String optNullableString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        Intrinsics.checkNotNull(value);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
